When a managed-object definition lists specific attributes and then the "*" wildcard, the wildcard copies every raw argument and replaces values that were already translated. Attributes written by earlier definitions should keep their translated value, with the wildcard supplying only the remaining arguments, so translations are not silently lost.

translateArguments runs all attribute definitions against one context, in list order. When it reaches a definition named "*", it walks every key in args, sets that key as the native attribute name and passes the raw value to processResult. It never asks whether an earlier definition has already produced a value under that key. The context most likely stores results by native attribute name, so the raw value then replaces the translated one. Nothing signals this, and whether a translation survives depends on where the wildcard sits in the list.

Take args {a=1, b=2}, with a definition that turns a into x, followed by the wildcard. Under the present lines the wildcard processes both keys, and the result is a=1 and b=2; the translation is gone. With the new check, a is already in the context's result when the wildcard starts, so only b is copied and the result is a=x and b=2. With the wildcard alone, nothing has been written yet and the same args still give a=1 and b=2.

I could compare argument keys with the names of the other attribute definitions, but a definition's name need not be the key it writes. The context's result holds the keys actually written, and the method already treats that result as a Map when it returns it. I read it once before the loop, which is enough because the keys of args are distinct. I also allow for a null result, since I still have to check what the context returns before its first write. Using containsKey means a key written with a null value also counts as written.

One consequence is deliberate: if an earlier definition writes its output under b, the raw argument b no longer replaces it. Definitions after the wildcard still run against the same context as before. Tests should pin a translated attribute before the wildcard, the same pair in reverse order, and a lone wildcard. The existing test that expects socket arguments back unchanged from translateArguments should keep passing. The method comment promises that every argument is copied, so it has to change too.

@@ -82,8 +82,10 @@
 
     /**
      * Each attribute definition writes into one context in list order, and that context's result
-     * is returned. An attribute named "*" instead copies every argument unchanged under its own
-     * key, so args {a=1, b=2} yield a=1 and b=2 as they are.
+     * is returned. An attribute named "*" instead copies arguments unchanged under their own key,
+     * so on its own it makes args {a=1, b=2} yield a=1 and b=2 as they are. It leaves out each key
+     * that a definition earlier in the list has already written: if one before the wildcard turns
+     * a into x, the same args yield a=x and b=2.
      */
     public Map translateArguments(ManagedElementPK mePK, Map args) {
         ManagedObjectAttributeTranslationContext context = new ManagedObjectAttributeTranslationContext(mePK, args);
@@ -91,10 +93,14 @@
         while (attributeIT.hasNext()) {
             ManagedObjectAttributeDefinition attDef = (ManagedObjectAttributeDefinition)attributeIT.next();
             if (attDef.getName() != null && attDef.getName().equals("*")) {
-                // Attribute wildcard, generate all attributes.
+                // Attribute wildcard, generate all attributes that no earlier definition has
+                // written; copying those too would replace translated values with raw ones.
+                Map translated = (Map)context.getResult();
                 Iterator argsIt = args.keySet().iterator();
                 while (argsIt.hasNext()) {
                     String argKey = (String)argsIt.next();
+                    if (translated != null && translated.containsKey(argKey))
+                        continue;
                     context.setNativeAttrName(argKey);
                     context.processResult(args.get(argKey));
                 }
